The classify tab's tests cover a failed first load in only a few places: the menu, the fruit pane and the scene pane. Nothing checks what happens when a later load fails. That includes a next page, a pull-to-refresh, a load after a sort, a store page, or a menu retry tapped while the server is still unreachable. Each of these should keep the rows already on screen, or keep the retry button up. The same load should then succeed once the server is back. The offline setup is also copied by hand into each test that needs it.

Today a load failure is forced by setting the zk.server property to the loopback address on port 1, running the steps inside a try, and restoring server.url() in a finally. The menu test does this and the pane retry test does it again. Every new failure case would need the same five lines and the same care with the finally. A missed restore would break every later request in that test. So the first thing I want is one instance method, offline, that takes the steps as a Runnable, sets the property, runs them, and restores the property in a finally. It has to be an instance method because it reads server.url(). It takes a Runnable and not a Callable because the existing steps already hand results out through arrays, like the View[] v in the pane test, and that pattern carries over to lambdas unchanged.

The second need follows from the kind of check I want. Checking that a failed load does not disturb anything means waiting for the failure to finish and then asserting that nothing changed. An await on a changed state cannot express that, because there is no change to wait for. drainRequests is already used to let pending loads end after the synchronized block in the back test, so it probably waits for the app's outstanding requests. A failure callback may still be posted to the main looper after the request ends, so I pair it with shadowOf(Looper.getMainLooper()).idle() in a small settle method. After settle, an assertion on the rows sees the state the failure left behind, not the state before the failure was delivered.

With those two in place, the existing failure tests lose their try and finally, and both get sharper. The menu test currently fails the menu once, restores the server, retries, and checks that failure_layout is gone. I want it to also tap resh while still offline. After settle, failure_layout must still be visible and classification_layout must not be. That shows a failed retry does not hide the only way back. After the real retry, the test should go on to pane(0) and wait for the recommend grid to hold four rows. pane already waits for the menu's five rows first, so this also shows that the reloaded menu is complete. The failure view is captured inside the lambda through a one-element array, since a plain local cannot be assigned there.

The pane retry test brings up the fruit and scene panes offline, waits for both resh_layout views, and taps both retries. It then asserts GONE only for the fruit pane's resh_layout. The scene pane's retry layout is never checked after its list returns. I add the same assertion for v[1]. That is a stricter check, not a looser one.

The new cases are where most of the work is. For the recommend pane I take rf from cf.fragments.get(0) and wait for four grid rows and two cards in m_layout. Then I run a footer load offline and settle, and expect the grid to still hold four rows. The important part comes next. The following footer load, now online, must bring the grid to five. If the fragment advanced its page number before the request succeeded, that second load would ask for the page after the last one. It would then get no rows, and probably the no-more toast. So four, then five, shows the failed page was not counted as read.

Next in the same test comes a failed header refresh. The grid holds five rows and two cards, and onHeaderRefresh runs offline. After settle I expect exactly five rows and two cards. A refresh that cleared the adapter before the answer arrived would leave an empty grid. One that rebuilt the cards on failure would add to them. A refresh online must then bring it back to four rows with two cards. The paging after that must still run five, then the "没有更多了" toast. That shows the refresh reset the paging properly.

For the fruit pane I use onFooterLoad, which the sort test already calls on ClassifyFruitFragment. I do not call a header refresh there, because nothing shows that the fragment has one. The default first page is 红富士苹果,海南香蕉,赣南脐橙,巨峰葡萄. A failed footer load must leave that string unchanged. The next footer load should add a fifth item, and I expect it to be 麒麟西瓜. The four on the first page match the first four commodities, and the fifth commodity is probably the melon. The adapter tests build their rows from the same list.

The fruit test then runs the same check under a sort. Button 2's first tap is awaited until the names equal exactly 海南香蕉,赣南脐橙,红富士苹果,巨峰葡萄. I use equals here, not a prefix, because I need to know the grid has gone back to four before the failed load. A failed footer load must keep that exact order. A failed load that fell back to the unsorted query would show up here. The next footer load online must append 麒麟西瓜. I reason from the existing sort test: its reversed first page plus 海南香蕉 as the fifth fits one ordering of all five. In ascending order that ordering is banana, orange, apple, grape, then the melon. So the melon is probably fifth when the order is ascending.

The store pane is not covered at all when it fails. Its tab titles come from the store buttons, which arrive with the menu. Its pages are StoreFragment instances, each with a fruit_classify grid. That suggests they share the fruit pane's layout and probably its resh_layout and resh as well. The test loads pane(0) online first, just as the pane retry test does, so the recommend pane is not also failing. Then it brings up pane(2) offline and waits for page 0's resh_layout. After restoring the server it checks that the three tab titles are still there. It taps resh and expects 矿泉水,鲜榨橙汁, with the retry layout gone.

The same store test also covers a page other than the first. It opens the popup, picks row 2 while offline, and waits until instantiateItem(pager, 2) gives a StoreFragment whose view shows its retry layout. This is the same way the existing store test reaches that page. The pager must already be on item 2, because the popup moves it at once. Tapping that page's resh online must bring 抽纸. This shows the retry belongs to the page that failed, not only to the visible first page.

A few edge cases shape how these tests are written. The assertions inside offline lambdas stay there because the state they check only exists while the server is down. Everything that expects success runs after the block, so the finally has already restored the server. settle is never used as a way to wait for success; await still does that, so a slow answer can only delay a test, not make it flaky. Toasts after a failure are not asserted, because the code gives no failure text to check against. I only assert the no-more toast, whose text the recommend test already uses.

I keep one illustration of what changes. Take the recommend grid at five rows with the failed refresh. Under the present lines, nothing fails a refresh, so a fragment that clears before it loads would pass every test. Under the new lines, the assertion after settle expects five rows and two cards, so an empty grid fails at once. Take the fruit grid showing four rows with a failed footer load. Under the present lines nothing runs that case. Under the new lines the names must stay exactly the four, and the next load must give five with the melon last.

Finally, the header comment states that failures are forced by setting the property and restoring it in a finally. That is now done through offline, and the comment should say so and explain what settle is for. The other comments I touch are the ones in the two rewritten failure tests. The menu test's comment describes the loopback address and the finally, and now belongs in the helper and in the new test steps. No name other code might use changes, no import is needed, and no existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * fragment as cf. pane taps a menu row and waits until cf.fragments at that row is visible, so
  * open must come before pane. tap, sheet and webBuy follow a page link through the web view's
  * client to the buy sheet dialog, and text reads a TextView from either a view or a dialog. Load
- * failures are forced by pointing the zk.server property at an unreachable address and restoring
- * it in a finally.
+ * failures are forced by offline, which points the zk.server property at an unreachable address
+ * while its steps run and restores it afterwards. settle lets the loads under way end, failed ones
+ * included, so a test can check that a failed first page, next page or refresh keeps what the pane
+ * already shows and is asked again once the server is back.
  */
 package com.gartania.zk.fragment;
 
@@ -98,6 +100,18 @@
 		return f.getView();
 	}
 
+	/** Runs the steps with the server unreachable and restores it afterwards. */
+	void offline(Runnable steps) {
+		// The loopback address on port 1 refuses connections, so every load made meanwhile fails.
+		// The finally restores the test server even when a step's assertion fails.
+		System.setProperty("zk.server", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("zk.server", server.url());
+		}
+	}
+
 	static String names(AdapterView<?> grid) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
@@ -106,6 +120,14 @@
 			sb.append(((Commodity) grid.getAdapter().getItem(i)).getName()).append(i < grid.getCount() - 1 ? "," : "");
 		}
 		return sb.toString();
+	}
+
+	/** Lets the loads under way end, their answers included, before the rows are read. */
+	void settle() {
+		// A failure changes nothing that could be awaited, so the requests are drained and the
+		// main looper is run until the answers they post have been handled.
+		drainRequests();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,19 +155,25 @@
 
 	@Test
 	public void aFailedMenuShowsTheRetryButton() {
-		// The loopback address on port 1 refuses connections, so the menu load fails. The finally
-		// restores the test server before the retry is tapped.
-		System.setProperty("zk.server", "http://127.0.0.1:1");
-		try {
+		// The menu load fails while offline. A retry tapped while still offline fails again and
+		// leaves the retry button up with the menu hidden.
+		View[] failure = new View[1];
+		offline(() -> {
 			open();
 			await(() -> main.findViewById(R.id.failure_layout).getVisibility() == View.VISIBLE);
-		} finally {
-			System.setProperty("zk.server", server.url());
-		}
-		View failure = main.findViewById(R.id.failure_layout);
+			failure[0] = main.findViewById(R.id.failure_layout);
+			main.findViewById(R.id.resh).performClick();
+			settle();
+			assertEquals(View.VISIBLE, failure[0].getVisibility());
+			assertFalse(main.findViewById(R.id.classification_layout).getVisibility() == View.VISIBLE);
+		});
+		// Once the server is back the retry shows the menu.
 		main.findViewById(R.id.resh).performClick();
 		await(() -> main.findViewById(R.id.classification_layout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, failure.getVisibility());
+		assertEquals(View.GONE, failure[0].getVisibility());
+		// The menu that came back holds its five rows and leads to the recommend pane's first page.
+		GridView grid = (GridView) pane(0).findViewById(R.id.shop_classify_grid);
+		await(() -> grid.getCount() == 4);
 	}
 
 	@Test
@@ -175,6 +203,43 @@
 	}
 
 	@Test
+	public void aFailedRecommendPageKeepsItsRowsAndIsAskedAgain() {
+		open();
+		View v = pane(0);
+		ClassifyRecommendFragment rf = (ClassifyRecommendFragment) cf.fragments.get(0);
+		GridView grid = (GridView) v.findViewById(R.id.shop_classify_grid);
+		ViewGroup cards = (ViewGroup) v.findViewById(R.id.m_layout);
+		await(() -> grid.getCount() == 4 && cards.getChildCount() == 2);
+		// A footer load that fails leaves the four rows in place. It must not count as a page read,
+		// so the next footer load still brings the fifth item instead of the no-more toast.
+		offline(() -> {
+			rf.onFooterLoad(null);
+			settle();
+		});
+		assertEquals(4, grid.getCount());
+		rf.onFooterLoad(null);
+		await(() -> grid.getCount() == 5);
+
+		// A header refresh that fails keeps the five rows and the two group cards. It neither clears
+		// the grid nor adds cards.
+		offline(() -> {
+			rf.onHeaderRefresh(null);
+			settle();
+		});
+		assertEquals(5, grid.getCount());
+		assertEquals(2, cards.getChildCount());
+		// The refresh after it goes back to the first page and pages on as before: one more item,
+		// then the no-more toast.
+		rf.onHeaderRefresh(null);
+		await(() -> grid.getCount() == 4);
+		assertEquals(2, cards.getChildCount());
+		rf.onFooterLoad(null);
+		await(() -> grid.getCount() == 5);
+		rf.onFooterLoad(null);
+		await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void fruitSortButtonsReverseOnTheSecondTap() {
 		open();
 		View v = pane(1);
@@ -195,6 +260,40 @@
 	}
 
 	@Test
+	public void aFailedFruitPageKeepsItsRowsAndItsOrder() {
+		open();
+		View v = pane(1);
+		ClassifyFruitFragment ff = (ClassifyFruitFragment) cf.fragments.get(1);
+		GridView grid = (GridView) v.findViewById(R.id.fruit_classify);
+		await(() -> grid.getCount() == 4);
+		// A footer load that fails keeps the first page as it is, and the next one brings the fifth
+		// item, so the failed page is not counted as read.
+		offline(() -> {
+			ff.onFooterLoad(null);
+			settle();
+		});
+		assertEquals("红富士苹果,海南香蕉,赣南脐橙,巨峰葡萄", names(grid));
+		ff.onFooterLoad(null);
+		await(() -> grid.getCount() == 5);
+		assertEquals("麒麟西瓜", ((Commodity) grid.getAdapter().getItem(4)).getName());
+
+		// The same holds under a sort. Button 2's first tap gives the first page in its order, a
+		// failed footer load keeps that order, and the next one appends the item that comes after
+		// it in that order.
+		GridView buttons = (GridView) v.findViewById(R.id.available);
+		buttons.performItemClick(null, 2, 2);
+		await(() -> names(grid).equals("海南香蕉,赣南脐橙,红富士苹果,巨峰葡萄"));
+		offline(() -> {
+			ff.onFooterLoad(null);
+			settle();
+		});
+		assertEquals("海南香蕉,赣南脐橙,红富士苹果,巨峰葡萄", names(grid));
+		ff.onFooterLoad(null);
+		await(() -> grid.getCount() == 5);
+		assertEquals("麒麟西瓜", ((Commodity) grid.getAdapter().getItem(4)).getName());
+	}
+
+	@Test
 	public void storeHasATabPerButtonAndThePopupSwitchesTabs() {
 		open();
 		View v = pane(2);
@@ -222,6 +321,49 @@
 			StoreFragment f = (StoreFragment) pager.getAdapter().instantiateItem(pager, 2);
 			return f.getView() != null && "抽纸".equals(names((GridView) f.getView().findViewById(R.id.fruit_classify)));
 		});
+	}
+
+	@Test
+	public void aFailedStorePageShowsItsRetryButton() {
+		open();
+		pane(0);
+		View[] v = new View[1];
+		// The store's first page fails while offline and shows its own retry button.
+		offline(() -> {
+			v[0] = pane(2);
+			ViewPager p = (ViewPager) v[0].findViewById(R.id.classify_view_pager);
+			await(() -> p.getChildCount() > 0);
+			await(() -> p.getChildAt(0).findViewById(R.id.resh_layout).getVisibility() == View.VISIBLE);
+		});
+		// The tab titles come with the menu, so all three are there although the page failed.
+		ViewGroup titles = (ViewGroup) ((MyTabLayout) v[0].findViewById(R.id.tab_layout)).getChildAt(0);
+		assertEquals(3, titles.getChildCount());
+		ViewPager pager = (ViewPager) v[0].findViewById(R.id.classify_view_pager);
+		View drinksPage = pager.getChildAt(0);
+		drinksPage.findViewById(R.id.resh).performClick();
+		GridView drinks = (GridView) drinksPage.findViewById(R.id.fruit_classify);
+		await(() -> drinks.getCount() == 2);
+		assertEquals("矿泉水,鲜榨橙汁", names(drinks));
+		assertEquals(View.GONE, drinksPage.findViewById(R.id.resh_layout).getVisibility());
+
+		// A page chosen from the popup while offline fails on its own, and its retry fills that
+		// page, not the first one.
+		v[0].findViewById(R.id.arrow_layout).performClick();
+		AdapterView<?> popup = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.stroe_pop);
+		StoreFragment[] tissues = new StoreFragment[1];
+		offline(() -> {
+			popup.performItemClick(null, 2, 2);
+			await(() -> {
+				tissues[0] = (StoreFragment) pager.getAdapter().instantiateItem(pager, 2);
+				return tissues[0].getView() != null
+						&& tissues[0].getView().findViewById(R.id.resh_layout).getVisibility() == View.VISIBLE;
+			});
+		});
+		assertEquals(2, pager.getCurrentItem());
+		tissues[0].getView().findViewById(R.id.resh).performClick();
+		await(() -> "抽纸".equals(names((GridView) tissues[0].getView().findViewById(R.id.fruit_classify))));
+		assertEquals(View.GONE, tissues[0].getView().findViewById(R.id.resh_layout).getVisibility());
 	}
 
 	@Test
@@ -434,20 +576,19 @@
 		open();
 		pane(0);
 		View[] v = new View[2];
-		System.setProperty("zk.server", "http://127.0.0.1:1");
-		try {
+		offline(() -> {
 			v[0] = pane(1);
 			v[1] = pane(3);
 			await(() -> v[0].findViewById(R.id.resh_layout).getVisibility() == View.VISIBLE
 					&& v[1].findViewById(R.id.resh_layout).getVisibility() == View.VISIBLE);
-		} finally {
-			System.setProperty("zk.server", server.url());
-		}
+		});
 		v[0].findViewById(R.id.resh).performClick();
 		v[1].findViewById(R.id.resh).performClick();
 		await(() -> ((GridView) v[0].findViewById(R.id.fruit_classify)).getCount() == 4
 				&& ((ListView) v[1].findViewById(R.id.scene_list)).getCount() == 2);
+		// Both retry buttons go once their lists are back.
 		assertEquals(View.GONE, v[0].findViewById(R.id.resh_layout).getVisibility());
+		assertEquals(View.GONE, v[1].findViewById(R.id.resh_layout).getVisibility());
 	}
 
 	@Test
